The package list declares an `OnPlanItemClickListener` with `clickToActivate(int position)`, but the adapter never uses it. Tapping a package row does nothing, and screens that show the list cannot react to a chosen package, for example to start activation. Screens should be able to register this listener and receive the tapped row's position. Screens that register nothing should behave as they do today.

Right now the adapter only binds text and the divider's visibility for each row. It shows the trimmed introduction, the effective-time label followed by the begin and end dates joined with "-", and the record-keeping days passed as a format argument. It also shows or hides the bottom divider. The `OnPlanItemClickListener` interface and its `clickToActivate(int position)` method are declared, but nothing stores a listener or calls it, and no view gets a click handler. A screen holding the adapter has no way to learn which package the user tapped. The adapter is built in an activity and in a fragment with just a context and a list. Both calls must keep working unchanged, so the listener has to be optional and set after construction.

I will add a private field and a public setter that takes the existing interface. I will not add a constructor parameter, because that would force both callers to change. Before choosing where to attach the click handler, I considered attaching it once in `onCreateViewHolder`. Calling `setOnClickListener` marks a view clickable, so every row would turn clickable with press feedback even on screens that never register a listener. That is a visible change for today's callers. Instead I wire it in `onBindViewHolder`. When a listener exists, the row gets a handler. When none exists, I clear the handler and call `setClickable(false)`. Clearing alone would not be enough, because passing null to `setOnClickListener` still leaves the view clickable. Since holders are recycled, this else branch matters in the same way the divider's else branch does. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state.

The position reported to the listener should be read when the click happens, through `holder.getAdapterPosition()`, and not taken from the `position` captured at bind time. If items are inserted or removed with the granular notify calls and no rebind follows, the bound value goes stale. If the holder is detached or its item has just been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and then the callback is skipped. The handler also re-reads the field at click time, so a listener cleared between bind and tap is not called.

Take a list of three packages with a listener registered. Today a tap on the second row does nothing. Afterwards it calls `clickToActivate(1)`. Now say the first package is removed with `notifyItemRemoved(0)` and the former second row is not rebound. A tap on it reports 0, its current position, and not the stale 1. For the existing callers, who never call the setter, rows stay non-clickable exactly as now.

A test should check four things. Registering a listener and performing a click on a bound row delivers the adapter position. Without a listener, `itemView.isClickable()` is false. Clearing the listener with null and rebinding makes a previously clickable recycled holder non-clickable again. A click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -27,10 +27,20 @@
     private final int STATUS_ALREADY_BIND = 20;
     private List<CloudStorageUserListJsonParse.DataBean> mData;
     private Context mContext;
+    private OnPlanItemClickListener mOnPlanItemClickListener;
 
     public CloudServiceUserPackageListAdapter(Context context, List<CloudStorageUserListJsonParse.DataBean> data){
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the callback that receives the adapter position of a tapped package row.
+     * Passing null makes the rows non-clickable again.
+     */
+    public void setOnPlanItemClickListener(OnPlanItemClickListener listener){
+        this.mOnPlanItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +77,22 @@
                     holder.viewLineButtom.setVisibility(View.VISIBLE);
                 }
             }
+            // Rows only become clickable once a listener is registered; a recycled holder drops
+            // the click handling again when the listener has been cleared.
+            if (mOnPlanItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (mOnPlanItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnPlanItemClickListener.clickToActivate(clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
